The dialog helpers for list, input and spinner dialogs start a background timer thread each time a dialog opened from an activity is dismissed. All that timer does is cancel itself 100 ms later. This wastes a thread and briefly keeps the closed screen reachable. The rule for dialogs that must not be cancelled from outside is also written out four times, and the spinner dialog repeats the list dialog line for line. Dismissing a dialog should start no background work, and each rule should live in one place. Signatures, button texts and on-screen behaviour must stay the same.

I start with what happens on dismissal, because that is the part with a runtime cost. The list, input and spinner helpers each register a dismiss listener on the builder. When the context is an Activity, the listener creates a java.util.Timer and schedules one task with a delay of 100. The body of that task is timer.cancel() and nothing else.

So the whole effect of the callback is to create a Timer and then get rid of it. Constructing a java.util.Timer starts a dedicated thread, and that thread sits idle for a tenth of a second before its only task tells the timer to stop. No view is touched, no keyboard is hidden, no caller is notified. The code looks like the shell of a delayed action, but as it stands it has no outcome that anyone could depend on.

It is not entirely free either. The task is an inner class of the dismiss listener, and the listener captures context for the instanceof check. Until the task has run, the timer thread can therefore reach the Activity through that chain. That is short-lived and not a lasting leak, but it is a reference from a background thread to a screen that may already be finishing, held for no purpose.

I consider giving the timer something useful to do, since a delay after dismissal often exists to hide the soft keyboard. Nothing in these lines says that is wanted, though, and adding it would change what users see. Moving to a Handler with a delayed Runnable would save the thread but keep an empty action alive. The honest fix is to have no dismiss listener here at all.

The second problem is the non-cancelable setup. When outside is false, each of the four helpers calls setCancelable(false) and installs a key listener whose result is keyCode == KeyEvent.KEYCODE_SEARCH. The four copies agree today, but only one of them carries the comment explaining that true consumes just the search key. Anyone adjusting the rule has to find all four, and missing one would make dialogs behave differently for the same flag.

I move that setup into one private method, makeNonCancelable, which takes the created MessageDialog and applies both settings. The explanatory comment moves with it, so it now covers every dialog. It is private because callers already express the choice through the outside flag and have no reason to reach past it.

I keep the if (!outside) test in the helpers and do not pass the flag down. In showNormalDialog the flag also decides which path is taken: false creates the dialog and shows it, while true goes on to return builder.show(). Folding both paths into one create-then-show sequence is tempting, but it assumes builder.show() does exactly that and no more. It probably does, yet that is a property of MessageDialog.Builder I would have to check, and the gain is tiny.

The third repetition is the spinner helper. Its body sets the title and view, gives the shared listener to the 确定 positive button and the 取消 neutral button, registers the same pointless dismiss listener, applies the same non-cancelable setup, shows the dialog and returns it. Its own comment says it is built the same way as showListDialog. I let it call showListDialog with its five arguments, which turns that comment from a promise into something the code guarantees.

Deleting showSpinnerDialog outright would be going too far. It is public, its name tells a reader what kind of view is expected, and other code may well call it. Keeping the method with its signature costs one line. The input helper stays separate from the list helper because it is a different dialog: it is closed by the bt_close button in the supplied view, whose click handler needs the built dialog.

Order matters in the input helper. The click handler calls alertDialog.dismiss(), so the dialog has to exist before the handler is set, and I keep that sequence: find the button, create the dialog, apply the non-cancelable setup if required, set the handler, then show. The comment above the handler says that dismissing also fires the dismiss listener. That stops being true, so the comment has to end at dismissing the dialog.

Take a concrete case: SettingActivity passes itself as the context to showInputDialog, with outside set to true. Today, tapping bt_close dismisses the dialog, the context instanceof Activity check is true, a Timer thread starts, and about 100 ms later it cancels itself. With the new code the tap dismisses the dialog and nothing follows. In both cases the flag is true, so the non-cancelable branch is skipped and the dialog keeps its default cancelable setting. With an application context the check is false today, so no thread starts either before or after the change.

Now take showSpinnerDialog with outside false. Today a search key press reaches the key listener, the comparison gives true and the key is consumed; a back press gives false and is passed on, and setCancelable(false) is what prevents it from closing the dialog. Under the new code the call goes through showListDialog into makeNonCancelable, where the same comparison gives the same true and false. A caller that tells the buttons apart by the which argument still sees the positive and neutral buttons, because the list helper wires up that same pair with the same texts.

Some things follow from this. The imports of Activity, Timer and TimerTask lose their last use and should go, while DialogInterface and KeyEvent are still needed by the shared method. A caller that sets its own dismiss listener on the returned dialog is unaffected by the builder no longer providing one. I expect MessageDialog to accept a builder with no dismiss listener, as the usual Android dialogs do, but that is worth confirming once on a device.

A test should pin down the behaviour rather than the structure. For each of the four helpers with outside false, the search key should be consumed, the back key should not be consumed by the listener, and back should leave the dialog showing. For the list, input and spinner helpers opened from an Activity, dismissing should leave no new Timer thread behind. For the spinner helper, both buttons should reach the one listener with the positive and neutral identifiers, and for the input helper, tapping bt_close should dismiss the dialog.

@@ -7,7 +7,6 @@
  */
 package link.zhidou.btranslator.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -16,12 +15,26 @@
 
 import app.ui.popup.MessageDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import link.zhidou.btranslator.R;
 
 public class DialogUtil {
+
+    /**
+     * The one place that defines what outside == false means. Call it on a created dialog before
+     * showing it: back presses and outside taps no longer dismiss the dialog, and the search key
+     * is swallowed.
+     */
+    private static void makeNonCancelable(MessageDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes only the search key; all other keys pass through to
+                // the dialog.
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+    }
 
     /**
      * Both buttons call the caller's listeners; when outside is true the builder shows the dialog
@@ -39,15 +52,7 @@
 
         if (!outside) {
             final MessageDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes only the search key; all other keys pass through to
-                    // the dialog.
-                    return keyCode == KeyEvent.KEYCODE_SEARCH;
-                }
-            });
+            makeNonCancelable(dialog);
 
             dialog.show();
 
@@ -66,33 +71,12 @@
         // (BUTTON_POSITIVE or BUTTON_NEUTRAL).
         builder.setPositiveButton("确定", listener);
         builder.setNeutralButton("取消", listener);
-        // Only for an Activity context, schedules a one-shot Timer whose task just cancels that
-        // Timer after 100 ms.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                if (context instanceof Activity) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                        }
-                    }, 100);
-                }
-            }
-        });
 
         final MessageDialog dialog = builder.create();
         // The dialog is created before show in both cases so the non-cancelable setup can be
         // applied first.
         if (!outside) {
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_SEARCH;
-                }
-            });
+            makeNonCancelable(dialog);
         }
         dialog.show();
         return dialog;
@@ -106,32 +90,11 @@
         // Precondition: the supplied view must contain a Button with id bt_close, since its click
         // listener is set below.
         Button button = view.findViewById(R.id.bt_close);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (context instanceof Activity) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                        }
-                    }, 100);
-                }
-            }
-        });
         final MessageDialog alertDialog = builder.create();
         if (!outside) {
-            alertDialog.setCancelable(false);
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_SEARCH;
-                }
-            });
+            makeNonCancelable(alertDialog);
         }
-        // Set after create so the handler can reference the built dialog and dismiss it, which
-        // also fires the dismiss listener.
+        // Set after create so the handler can reference the built dialog and dismiss it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,44 +106,11 @@
     }
 
     /**
-     * Built the same way as showListDialog: a caller view with confirm and cancel buttons sharing
-     * one listener.
+     * Shows the same dialog as showListDialog, for a view that holds a spinner: confirm and cancel
+     * buttons sharing one listener.
      */
     public static MessageDialog showSpinnerDialog(final Context context, boolean outside, String title,
                                               View view, DialogInterface.OnClickListener listener){
-        MessageDialog.Builder builder = new MessageDialog.Builder(context);
-
-        builder.setTitle(title);
-        builder.setView(view);
-        builder.setPositiveButton("确定", listener);
-        builder.setNeutralButton("取消", listener);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (context instanceof Activity) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                        }
-                    }, 100);
-                }
-            }
-        });
-
-        // Non-cancelable setup happens on the created dialog before it is shown.
-        final MessageDialog dialog = builder.create();
-        if (!outside) {
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_SEARCH;
-                }
-            });
-        }
-        dialog.show();
-        return dialog;
+        return showListDialog(context, outside, title, view, listener);
     }
 }
